When the ticket list fails to load, the member gets an alert with the message and nothing more. Once the alert is closed, the screen offers no way to ask for the tickets again, and no sign that the load failed rather than that there are none. After a failed load, the screen should say that the tickets could not be loaded and let the member tap that text to try again, in place of the list. The alert should still appear as it does today, and a member with no tickets should still see the existing empty message, also after a retry.

The failure handler does two things today: it hides the progress and passes the message to CustomAlert.createAlert. It touches neither historyRcv nor errorText. The overview comment at the top confirms that a false status and a network failure both end there, while the error text is used only for an empty array. So a failed load leaves the member with an alert and, behind it, a list that has received nothing.

The cause is that the failure leaves no trace on the screen itself. The alert is transient, and the only start of the request in the code I am looking at comes while the view is being set up. Someone whose connection drops for a moment probably has to leave the screen and open it again to get another attempt. The navigation menu creates this fragment with its no-argument constructor, so whatever I do must work without new construction parameters.

I want to reuse errorText as the place for the retry prompt. It is already found and given its typeface in onViewCreated, and the overview says it already stands in for the list when there is nothing to show. A dedicated button would need a layout change for little gain. Putting the retry into the alert would mean relying on more of CustomAlert than the plain createAlert call made here, and the offer would vanish with the alert. Retrying automatically is worse still, since a false status from the server may simply repeat and raise one alert after another.

Sharing errorText has one trap: its present text is the message for an empty list. If I overwrite it after a failure and the second attempt succeeds with zero tickets, the member would be told that loading failed. I therefore keep the text the view holds in onViewCreated, before the first request starts, and put it back as soon as the member taps. From then on the empty case finds the view with its own wording again.

Take a failure that arrives as onVolleyError(false, "Timeout"). Under the present lines the progress goes away, an alert reads "Timeout", and the list area stays as it was. Under the new lines the progress goes away, historyRcv becomes GONE, errorText reads "Could not load tickets. Tap here to try again." and the same "Timeout" alert opens on top. Tapping the text then restores the saved message, hides errorText, makes the list visible and calls _getMyTickets.

Take next a retry that fails again, say with "No connection". The handler runs as before, so the prompt returns with a fresh listener and a second alert is shown; the member can go on for as long as they like. A quick double tap should not send two requests, because the first tap removes the listener and hides the view before the request begins. Removing a listener alone does not reset the clickable state of a view, so I also set that to false; otherwise the empty message would still take touches that lead nowhere.

Making the list visible again at the tap matters as much as hiding the text, since otherwise a successful second load would fill a RecyclerView that is still GONE. I do not clear the adapter on retry. Both failure routes named in the overview are alternatives to the branch that wraps the elements, so the adapter should probably be empty at that point. The overview comment also needs a few more words, because saying only that a failure shows an alert would no longer be the whole story.

A test should pin down four things: after a failure the prompt is visible, the list is hidden and the alert still carries the given message; a tap starts exactly one new request; a retry that brings tickets shows the list and no prompt; and a retry that brings an empty array shows the original empty message, not the failure wording, and does not react to taps. The prompt is a literal in the class, so a translated string resource could replace it later.

@@ -4,7 +4,8 @@
  * true status it keeps the raw JSON array in listContent and wraps each element in MyticketsItems
  * for the adapter; an empty array swaps the list for the error text. The click callback reads the
  * tapped row's fields back from listContent, not from the adapter, so both rely on the same index
- * order. A false status or a network failure hides the progress and shows the message in an alert.
+ * order. A false status or a network failure hides the progress and shows the message in an alert;
+ * the error text then takes the place of the list and sends the request again when tapped.
  */
 package com.app.novin_saffron.MLMBackoffice.views.SupportCenter.MyTickets;
 
@@ -46,7 +47,16 @@
     String CreatedOn;
     String updatedOn;
 
+    /**
+     * Shown in errorText after a failed load, when a tap on it sends the request again.
+     */
+    private static final String RETRY_TEXT = "Could not load tickets. Tap here to try again.";
+
     private TextView errorText;
+    /**
+     * The layout's own text of errorText, which is the message for an empty list.
+     */
+    private CharSequence emptyText;
     private RecyclerView historyRcv;
     private MyTicketsAdapter myTicketsAdapter;
     /**
@@ -85,6 +95,8 @@
         historyRcv = (RecyclerView) view.findViewById(R.id.myticketsRV);
         errorText = (TextView) view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
+        // Kept so that a retry can put it back after RETRY_TEXT has replaced it.
+        emptyText = errorText.getText();
 
         historyRcv.setLayoutManager(new LinearLayoutManager(context));
         historyRcv.setAdapter(myTicketsAdapter);
@@ -151,9 +163,32 @@
             @Override
             public void onVolleyError(Boolean haveInternet, String errorMsg) {
                 hideProgress();
+                showRetryText();
                 CustomAlert.createAlert(context, errorMsg);
             }
         });
+    }
+
+    private void showRetryText() {
+        historyRcv.setVisibility(View.GONE);
+        errorText.setText(RETRY_TEXT);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryText();
+                _getMyTickets();
+            }
+        });
+    }
+
+    private void hideRetryText() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setText(emptyText);
+        errorText.setVisibility(View.GONE);
+        historyRcv.setVisibility(View.VISIBLE);
     }
 
     @Override
